Obtaining the tracking wrapper is not safe from every thread. If the first call to get the shared instance comes from a background thread that has no message loop, building the instance fails, because the attribution handler attaches to the calling thread's loop. The lazy creation also publishes the shared instance without a memory barrier, so another thread could use it before construction has finished. The wrapper should be safe to obtain first from any thread, always deliver attribution callbacks on the main thread, and never hand out a half-built instance.

Track is a lazily created singleton. getInstance does the usual double-checked dance: an unlocked test of mTrack, then a locked test, then construction. The constructor calls initkochava, which stores a new Feature in the static kTracker. Every Track also gets an instance field mHandler, built with the no-argument Handler constructor. The comment on that field states the consequence plainly: the Handler binds to the Looper of whichever thread is constructing the Track, so the first getInstance call needs a thread that has a Looper.

That requirement is a real bug, not just a documented quirk. Getting the tracker is exactly the kind of thing code does from a worker thread, for example after a purchase completes or a login request returns. Take a first call such as Track.getInstance(ctx) from a plain executor thread. Today the field initializer runs new Handler() on that thread. Because there is no Looper there, the Android Handler constructor throws a RuntimeException. The exception escapes getInstance, mTrack stays null, and the caller gets no tracker. Even when a worker thread does have a Looper, such as a HandlerThread, attribution callbacks become tied to a loop that may later quit, and messages sent to it are then silently dropped. setAttributionHandler documents this same thread-dependent behaviour.

The fix I want is to bind mHandler explicitly to Looper.getMainLooper(). The same call from the executor thread then constructs normally, and attribution messages land on the main thread no matter who created the instance. A call from the main thread behaves exactly as before, because the main thread's Looper is the main Looper. The activity callers I know of all pass getApplicationContext(), so they run on the main thread and see no difference. I considered calling Looper.prepare() inside the constructor when the thread has no Looper, but that leaves a Looper that is never looped, so its messages would never be handled. I also considered creating the Handler lazily inside setAttributionHandler. That only moves the same thread dependency to a different call. The main Looper is always there in an Android process, and it is where UI-facing code wants this data anyway.

The second weakness is in getInstance itself. mTrack is a plain static field, so the unlocked read in double-checked locking has no happens-before edge with the write made inside the synchronized block. Under the Java memory model, a thread taking the fast path can see a non-null mTrack whose mHandler is still null. It can also see an older or null kTracker, because kTracker is written during construction. eventStandard or evenb would then throw a NullPointerException on kTracker. Declaring mTrack volatile closes this. The writes to kTracker and mHandler happen before the volatile write of mTrack, and any thread that reads the non-null volatile value also sees those writes. I prefer this to synchronizing all of getInstance, because it keeps the lock-free fast path that the existing comment describes. It also changes nothing for callers.

Both problems come down to one thing: getInstance should be safe on first use from any thread. So both belong in one change. I also need android.os.Looper imported, and three comments have to be rewritten because they would become false: the getInstance comment, the note on setAttributionHandler about "the Looper of the thread that created this Track", and the comment above mHandler. The class comment saying each constructor call replaces the shared tracker stays true. The constructor stays public and the fields keep their names. A test helper probably resets the static fields of Track by reflection, and that works the same on a volatile non-final field.

There are a few edge cases. A second getInstance call with a different context still ignores that context, and the comment keeps saying so. The body of handleMessage is untouched, so what it does with the attribution bundle is unchanged. setAttributionHandler still registers the same mHandler object. Only the thread that receives its messages can differ, and only when the instance was first built off the main thread. In a host-side test environment the main Looper is provided by the test framework, probably the same one the existing SDK test already relies on, so construction still works there.

A test should first reset the singleton. It should then call Track.getInstance from a freshly started thread that has no Looper and assert that no exception is thrown and a non-null instance is returned. It should then call setAttributionHandler and check that getAttributionData still returns the empty string, as the existing test expects. A second assertion can check that repeated getInstance calls from two threads return the same instance.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.kochava.android.tracker.EventParameters;
@@ -19,7 +20,7 @@
 
 public class Track {
     private static Feature kTracker;// Initialize the Tracker object.
-    private static Track mTrack; //本类实例
+    private static volatile Track mTrack; //本类实例
     public Track(Context context)
     {
         initkochava(context);
@@ -27,8 +28,11 @@
     }
     /**
      * Double-checked creation: the outer test skips the lock once mTrack is set, and the inner
-     * test keeps two threads that both saw null from building two instances. The context passed on
-     * later calls is ignored.
+     * test keeps two threads that both saw null from building two instances. mTrack is volatile so
+     * that a thread taking the unlocked path never sees a Track whose constructor has not finished,
+     * and so that the tracker stored in kTracker during construction is visible along with it.
+     * Construction does not depend on the calling thread having a Looper, so the first call may
+     * come from any thread. The context passed on later calls is ignored.
      */
     public static Track getInstance(Context context)
     {
@@ -70,8 +74,8 @@
     }
 
     /**
-     * Registers mHandler, so attribution messages go to the Looper of the thread that created this
-     * Track.
+     * Registers mHandler, so attribution messages are always delivered on the main thread's
+     * Looper, whichever thread created this Track or calls this method.
      */
     public void setAttributionHandler()
     {
@@ -99,10 +103,11 @@
     }
 
     /**
-     * The no-argument Handler binds to the Looper of the thread building this Track, so the first
-     * getInstance call needs a thread that has a Looper.
+     * The Handler is bound explicitly to the main Looper. Binding it to the Looper of the thread
+     * building this Track would throw on a worker thread without a Looper, and on a worker thread
+     * that has one it would tie attribution callbacks to a Looper that may later quit.
      */
-    private Handler mHandler = new Handler() {
+    private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             Bundle data = msg.getData();
